The story editor tests never follow a member who changes her mind inside the device gallery itself. The order numbers on the gallery cells are checked only as the editor moves between its tabs, and the shared route to the preview always starts with exactly two picks. I want a case for a full story: a further photo is refused, one of the chosen photos is let go, and the refused photo then fits. The remaining photos should close up, and the preview should receive the slides in the resulting order. Existing checks must stay as strict as they are.

What I want to pin down is a short piece of member behaviour: fill the story, meet the limit, let one photo go, and take the one that was refused. In the lines I am looking at, the order number on a gallery cell is read in only two places, expecting "2" and then "1" for position 1, with the pager turned to page 1 and back in between. That covers renumbering across tabs. A gallery that fails to close up its own cells after a photo is let go could get past those two checks.

Two things make such a case awkward to write today. The first is pickTwoAndGoOn, which takes a first and a second position, picks both, and presses the next button straight after. A test that makes eight clicks before moving on cannot use it without two extra picks it does not want. The second is that reading a number means repeating a long expression that casts the result of a lookup of galleryOrder inside the holder's itemView.

I split the route to the preview out of pickTwoAndGoOn as goOn, which takes only the editor and returns the intent. pickTwoAndGoOn keeps its name, parameters and return type, so its callers need no change. Turning it into a helper with a variable number of positions would be the obvious alternative, but it does not fit: the new case has to assert a toast and some cell numbers between its picks, and a helper that picks and moves on in one go leaves no place for that. A second copy of the next clicks would work too, but the route would then have to be kept right twice.

The number lookup becomes shownOrder, and it has to deal with layout. The comment in pick already says that the RecyclerView has no view holders until it is laid out, which is why pick measures it at 1080 by 4000 before looking one up. Position 6 sits lower in the grid, and after idle has run I do not want to rely on its holder still being there. So the measuring moves into layOut, and both pick and shownOrder call it first. The size stays the same, and pick still clicks and idles as before.

The two existing assertions move to shownOrder with their expected texts unchanged, "2" and "1". They now get a layout pass before the read, which they did not have. I am comfortable with that, because laying out a RecyclerView does not rebind an attached cell that its adapter never reported as changed, so a missing refresh still leaves the old number in place and the comparison still fails.

Here is the new case with values. Picking positions 1 to 5 fills the story, and a click on position 6 must produce the slide_selection_gallery_max message. Clicking position 2 again lets it go, so position 3, which was third, must now read "2". Clicking position 6 once more must give it "5". With six photos listed newest first, positions 1, 3, 4, 5 and 6 stand for indexes 5, 3, 2, 1 and 0 of DevicePhotos.photos, and those are the paths I expect in mediaList, in that order. For two picks at 1 and 3, pickTwoAndGoOn still yields indexes 5 and 3, both under the present lines and under the new ones.

Checking both the cells and the slides is deliberate. The number on a cell is what the member sees, while mediaList is what the preview is given, and the two could drift apart. A refused photo that quietly stayed in the list would show up as a wrong size or a shifted path, and a gap left by the photo let go would show up in the number at position 3.

One assumption still needs checking against the application code: a second click on a chosen cell in the device gallery probably lets it go, and the other cells are probably refreshed at once. If either is untrue, the new case fails and points at real behaviour worth deciding on. I leave out any claim about what the released cell itself displays, since the case does not depend on it. The voice nudge needs no special care, because goOn keeps the present tolerance for it appearing or not.

@@ -222,13 +222,24 @@
         throw new AssertionError("no device gallery shown");
     }
 
-    private static void pick(RecyclerView gallery, int position) {
+    private static void layOut(RecyclerView gallery) {
         // In a test nothing lays out the RecyclerView, and it has no view holders until it is laid
         // out, so it is measured and placed at a fixed 1080 by 4000 size before a holder is looked
-        // up and clicked.
+        // up.
         gallery.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         gallery.layout(0, 0, 1080, 4000);
+    }
+
+    /** The place in the story that a picked cell shows, counted from "1". */
+    private static String shownOrder(RecyclerView gallery, int position) {
+        layOut(gallery);
+        android.widget.TextView order = gallery.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.galleryOrder);
+        return order.getText().toString();
+    }
+
+    private static void pick(RecyclerView gallery, int position) {
+        layOut(gallery);
         gallery.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
@@ -313,14 +324,44 @@
         assertEquals(View.GONE, editor.findViewById(R.id.galleryBackgroundView).getVisibility());
     }
 
+    /** A photo let go in a full story makes room for the one refused before, and the rest close up. */
+    @Test
+    public void aPhotoLetGoInTheGalleryMakesRoomForAnother() throws Exception {
+        VideoEditorActivity editor = openFromTutorial();
+        RecyclerView gallery = deviceGallery(editor);
+        for (int position = 1; position <= 5; position++) {
+            pick(gallery, position);
+        }
+        pick(gallery, 6);
+        assertEquals(context.getString(R.string.slide_selection_gallery_max), ShadowToast.getTextOfLatestToast());
+
+        // Picking position 2 again lets it go: position 3 moves up, and position 6 now fits.
+        pick(gallery, 2);
+        assertEquals("2", shownOrder(gallery, 3));
+        pick(gallery, 6);
+        assertEquals("5", shownOrder(gallery, 6));
+
+        ArrayList<Media> slides = goOn(editor).getParcelableArrayListExtra("mediaList");
+        // Positions 1, 3, 4, 5 and 6 of the six photos, newest first.
+        int[] expected = {5, 3, 2, 1, 0};
+        assertEquals(expected.length, slides.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(DevicePhotos.photos.get(expected[i]).getAbsolutePath(), slides.get(i).getUri().getPath());
+        }
+    }
+
+    private Intent pickTwoAndGoOn(VideoEditorActivity editor, RecyclerView gallery, int first, int second) {
+        pick(gallery, first);
+        pick(gallery, second);
+        return goOn(editor);
+    }
+
     /**
      * The first next click leaves the gallery for the strip and the second asks for the preview;
      * if a voice nudge shows, its no-thanks button is pressed, and the preview activity must then
      * have been started.
      */
-    private Intent pickTwoAndGoOn(VideoEditorActivity editor, RecyclerView gallery, int first, int second) {
-        pick(gallery, first);
-        pick(gallery, second);
+    private Intent goOn(VideoEditorActivity editor) {
         editor.findViewById(R.id.next_button).performClick();
         idle();
         editor.findViewById(R.id.next_button).performClick();
@@ -424,7 +465,7 @@
         pages.setCurrentItem(0);
         idle();
         pick(gallery, 1);
-        assertEquals("2", ((android.widget.TextView) gallery.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.galleryOrder)).getText().toString());
+        assertEquals("2", shownOrder(gallery, 1));
 
         pages.setCurrentItem(1);
         idle();
@@ -434,7 +475,7 @@
         pages.setCurrentItem(0);
         idle();
 
-        assertEquals("1", ((android.widget.TextView) gallery.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.galleryOrder)).getText().toString());
+        assertEquals("1", shownOrder(gallery, 1));
     }
 
     /** The frame rate chosen in the encoder settings is the one the story is made at. */
